On the invitation code screen, the only way to submit a typed code is to tap the commit button. A member who finishes typing has to leave the keyboard and reach for that button, although there is just one value to enter. Please let the keyboard's Done key submit the code as well, under the same rules as the button, including the message for an empty code. The code field should be a single line so that the key is offered. After an empty attempt the keyboard should stay open; once a code is sent it should close. The button keeps working as it does now.

The screen takes one value and sends it, but the only route to sending is clickmethod, in its R.id.tv_commit case. The read of edtInviteCode, the empty check, the toast and the call to updateMemberInvitationCode all sit inside that case. initEvent wires nothing but the left menu of mNavbar, so no code there reacts to what the keyboard does with the field. Pressing Done after typing a code therefore sends nothing, and the member still has to find the button.

The need comes from where the submit logic lives. It is tied to a view id inside a switch, so a second trigger has nothing to call. I could have the key listener call clickmethod(tvCommit), which reaches the right case, but that fakes a click and gives me no answer about whether the code was accepted for sending. I could also repeat the check in the listener, but then the empty rule and its toast would exist twice and could drift apart. Moving the body into one private method, submitInviteCode, which both triggers use, avoids both problems.

That method returns a boolean because the listener needs one. When an editor action listener returns false for Done, the platform's default handling runs and closes the keyboard; when it returns true, the keyboard is left alone. Returning the negation of submitInviteCode therefore gives the wanted result without touching InputMethodManager: an empty code leaves the keyboard up for another try, and a sent code lets it close. This reads slightly backwards, so a comment beside the return is worth having. clickmethod simply ignores the result.

The field itself also has to cooperate. On a multi-line text field Android keeps the Enter key for line breaks instead of offering the action, so setting the action alone is not enough. The layout probably makes the field a single line already, but I prefer not to rest on that, so initEvent calls setSingleLine(true) before it sets IME_ACTION_DONE. If the layout does allow several lines today, the member will notice that the field no longer grows. For one invitation code that is the right shape anyway.

Take the code "AB12". Under the present lines, tapping the button reads "AB12", passes the empty check and calls updateMemberInvitationCode("AB12"), while pressing Done calls nothing in this class. Under the new lines the tap makes the same call, and Done makes it too: submitInviteCode returns true, the listener returns false, and the keyboard closes. With an empty field the tap shows "邀请码不能为空~" and sends nothing, as before. Done now shows the same toast, submitInviteCode returns false, the listener returns true, and the keyboard stays.

A code made only of spaces still passes TextUtils.isEmpty and goes to the server, from either trigger. I leave that rule alone, since changing it would alter what the button sends, which is a separate question; the existing comment moves along with the check. The listener acts on IME_ACTION_DONE only and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

A second press while a request is running deserves a thought. updateMemberInvitationCode starts with showProgress(), which probably puts up a dialog that blocks further input, and the keyboard closes once a code is sent. The key should then be no more open to repeats than the button, though how showProgress behaves still has to be checked. The generated subclass calls clickmethod(view) and afterView(), and both keep their signatures. The class comment says that clickmethod checks the code, which stops being true, so it has to describe the shared path.

A test should pin down that both triggers act alike. With "AB12" in the field, a Done action and a commit click should each lead to one request carrying "AB12". With an empty field, each should show the toast and send nothing. It should also assert the listener's results, true for the empty case and false after sending, because the keyboard behaviour hangs on them. Finally, an action other than Done should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member submit an invitation code. afterView, run once views are bound, styles
- * the status bar, fills the navigation bar and hint text, and wires the back action. clickmethod
- * checks the typed code and hands it to updateMemberInvitationCode, which sends it with the cached
+ * the status bar, fills the navigation bar and hint text, and wires the back action and the
+ * keyboard's Done key. That key and clickmethod both go through submitInviteCode, which checks the
+ * typed code and hands it to updateMemberInvitationCode, which sends it with the cached
  * member id. On a successful reply the screen returns a result with the openNovaPlan extra set to
  * true and closes; otherwise it stays open for another try.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,21 @@
             }
         });
 
+        // A multi-line field keeps the Enter key for line breaks and never offers Done.
+        edtInviteCode.setSingleLine(true);
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted once a
+                // code is sent; after an empty attempt it stays open for typing.
+                return !submitInviteCode();
+            }
+        });
+
     }
 
     private void initView() {
@@ -87,17 +105,27 @@
     public void clickmethod(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String invitationCode = edtInviteCode.getText().toString();
-                // TextUtils.isEmpty treats an empty field as missing, but a code made of spaces
-                // passes through to the server.
-                if (TextUtils.isEmpty(invitationCode)) {
-                    showToast("邀请码不能为空~");
-                    return;
-                }
-                updateMemberInvitationCode(invitationCode);
+                submitInviteCode();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed code and sends it; shared by the commit button and the keyboard's Done key.
+     *
+     * @return true if a request was started, false if the field was empty
+     */
+    private boolean submitInviteCode() {
+        String invitationCode = edtInviteCode.getText().toString();
+        // TextUtils.isEmpty treats an empty field as missing, but a code made of spaces
+        // passes through to the server.
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast("邀请码不能为空~");
+            return false;
+        }
+        updateMemberInvitationCode(invitationCode);
+        return true;
     }
 
     private void updateMemberInvitationCode(String invitationCode) {
